Tapping a parent on the left of the two-level filter only browses, yet it already moves the parent's selected flag on the caller's own beans. Close the filter without picking a sub item, and the next opening on those beans shows a parent that was never chosen. Leaving the filter without a pick should put back the parent whose choice is in effect, or none if there was none. The filter should also open scrolled to the selected parent and sub item, and switching parents should start the right list at its selected item, or at the top. Picks are reported as today.

The left click handler treats looking at a parent and choosing it as the same thing. It records the position, text and value, and if the parent is not already flagged it sets every bean in list to 0 and the tapped one to 1. Those beans belong to the caller, so the flag outlives the view. Only a tap on the right reaches the listener, so after a left tap alone the flags describe a choice nobody was told about.

A small example shows it. Parent A is flagged and its second sub bean is flagged; parent B has two sub beans, neither flagged. setData finds A, so selectedIndex is 0 and the right list shows A's sub beans. The user taps B: selectedIndex becomes 1, A's flag goes to 0 and B's to 1. The user closes the filter without touching the right list. The next setData on the same beans finds B flagged, sets selectedIndex to 1 and shows B's sub beans with nothing marked, although the filter in effect is still A's second sub bean.

The cause is that the class has one notion of the current parent, selectedIndex, serving both the open parent and the chosen one. I separate them. selectedIndex keeps its meaning, because the right handler needs the parent that is open. A second index, committedIndex, holds the parent whose choice is in effect. setData sets it from the flags the caller passes in, and a right tap sets it to selectedIndex. A left tap never touches it.

With both indexes known, an abandoned browse is simply the state where they differ when the user leaves. In the example the view goes away with selectedIndex 1 and committedIndex 0, so A gets its flag back, B loses it, and the right list returns to A's sub beans. The next setData on those beans then finds A and opens it, with the second sub bean still marked, since the browse never changed a sub flag.

I considered not writing the flag at all while browsing. The left adapter probably draws its highlight from the bean's selected value, given that the handler changes the flags and then calls notifyDataSetChanged. Holding the browsing state elsewhere would therefore mean changing the adapter too. Letting the flag move and putting it back keeps the fix inside this class and leaves the highlight behaving as it does now.

The other question is who decides that the user has left. A public method for the host to call on dismissal would work, but every host would have to remember it, and the contract presenter, which creates the view, calls initView, setData and sets a listener, would gain nothing until it changed. The root view already receives the event I need: it is detached from its window when the popup closes. An attach state listener registered in initView covers existing hosts without a new call. The view the constructor inflates for itself is never returned, so its listener has no occasion to fire.

The order in the right handler matters. The listener callback may well close the popup at once, and the detach can then run inside that call. If committedIndex were set after the callback, the restore would see the old value and undo the choice just made. So it is set before the callback, next to the flag and the redraw. When the detach then arrives both indexes are equal and the restore returns without doing anything. The four reported strings are untouched.

If no parent is flagged when setData runs, committedIndex is -1. Browsing to B and leaving then clears B's flag, empties the right list and sets the recorded text and value to null. That is the state the caller supplied, so it is the right one to return to. No right tap can report those nulls, because the right list has no rows until a parent is opened.

The restore runs later than the calls around it, at a moment the caller does not choose, and it works on the caller's own list. If the caller has shortened that list in the meantime, committedIndex may point past its end. I make the restore do nothing in that case, since the beans it would repair are gone and throwing from a detach would be worse than the stale flag. One case remains: with an exit animation the detach can arrive after the popup has been asked to close, so a host that reopens on the same beans in between would still read the browsed flag. I accept that narrow window.

The second half of the need is that the choice should be in sight. Nothing in setData or the left handler moves either list. With 30 parents and the one at position 24 flagged, selectedIndex becomes 24 and the right list is correct, but a freshly laid out left list starts at row 0 and the highlighted parent is probably off screen. Now setData also calls scrollToPosition(24) on the left list. The right list gets the same treatment: it goes to the first flagged sub bean, or to position 0 when none is flagged. That also helps when switching parents, where the right list may otherwise keep the offset of the previous parent's rows.

I do not scroll the left list on a left tap, because the user has just touched that row and moving it under the finger would be irritating. The left list moves only when setData runs or an abandoned browse is put back.

Three callers now need parts of the same sequence, so I give the parts names: recording the open parent, flagging one parent, showing the sub beans, and opening the committed parent. The left handler keeps its order, recording first and then returning early if the parent is already flagged. setData keeps its rule that the last flagged parent wins, and it still leaves the flags it is given alone; only a tap or a restore rewrites them.

One detail in setData needs care. Today it hands the right adapter an empty list before the real one, so a repeated call with the same beans always replaces the instance. I drop that intermediate step, and the adapter may ignore an instance it already holds, so showing the sub beans ends with an explicit notifyDataSetChanged. A sub list that is null is still handed to the adapter as before, and the search for a flagged row skips it.

Tests should fix the flags after each way of leaving. Browse from A to B and detach: A is 1, B is 0, selectedIndex is back at 0 and the listener has not been called. Browse to B, tap its second row and detach: B stays 1 and the listener gets B's text and value with that row's. Start with no flag, browse and detach: every parent is 0 and the right list is empty. A further case has the listener detach the view during the callback and checks that the new choice survives. For scrolling, a long list with a late flagged parent should show that parent after the first layout.

@@ -5,6 +5,8 @@
  * right list to another parent's sub beans, and a right click flags one sub bean and reports the
  * parent's and sub bean's text and value to the listener. selectedIndex, selectedText and
  * selectedValue carry the current parent from the left side to the right-click handler.
+ * committedIndex remembers the parent whose choice is in effect, and when the view leaves its
+ * window a parent that was opened without a pick gives way to that one again.
  */
 package com.gallera.main.zra;
 
@@ -41,8 +43,13 @@
      */
     private int selectedIndex = -1;
     /**
-     * Starts empty and is replaced only by a non-empty setData, after which the click handlers set
-     * flags on the caller's own list of beans.
+     * The parent whose choice is in effect, or -1 for none. Set by setData and by a right click; a
+     * left click only browses and leaves it alone.
+     */
+    private int committedIndex = -1;
+    /**
+     * Starts empty and is replaced only by a non-empty setData, after which the click handlers and
+     * restoreCommittedParent set flags on the caller's own list of beans.
      */
     private List<ZraFilterListBean> list = new ArrayList<>();
 
@@ -68,6 +75,17 @@
         rightRecyclerView = (RecyclerView) view.findViewById(R.id.right_recycler_view);
         setupAdapters();
         bindListeners();
+        // Leaving the window ends the browsing, whichever way the host closes the filter.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreCommittedParent();
+            }
+        });
 
         return view;
     }
@@ -90,22 +108,12 @@
 
                 // Index, text and value are recorded before the already-selected check, so tapping
                 // the open parent still refreshes them.
-                selectedIndex = position;
-                ZraFilterListBean zraFilterListBean = list.get(position);
-                selectedText = zraFilterListBean.getText();
-                selectedValue = zraFilterListBean.getValue();
-                if (zraFilterListBean.getSelected() == 1) {
+                recordParent(position);
+                if (list.get(position).getSelected() == 1) {
                     return;
                 }
-                for (ZraFilterListBean bean : list) {
-                    bean.setSelected(0);
-                }
-                zraFilterListBean.setSelected(1);
-                leftAdapter.notifyDataSetChanged();
-                if (rightAdapter != null) {
-                    // The right list now shows the clicked parent's sub beans.
-                    rightAdapter.setNewInstance(zraFilterListBean.getSubSelect());
-                }
+                flagParent(position);
+                showSubBeans();
             }
         });
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,6 +139,8 @@
                 }
                 bean.setSelected(1);
                 rightAdapter.notifyDataSetChanged();
+                // Set before the listener runs, because the listener may close the filter.
+                committedIndex = selectedIndex;
                 // Parent text and value are the ones recorded by the last left click or by
                 // setData.
                 if (listener != null) listener.onItemClick(selectedText, selectedValue, bean.getText(), bean.getValue());
@@ -147,18 +157,60 @@
         }
         // If several parents are flagged, the last one wins. If none is flagged, selectedIndex
         // is reset and the right list is cleared.
-        selectedIndex = -1;
-        if (rightAdapter != null) {
-            rightAdapter.setNewInstance(new ArrayList<>());
-        }
+        committedIndex = -1;
         for (int i = 0 ; i < list.size(); i++) {
-            if (list.get(i).getSelected() == 1 && rightAdapter != null) {
-                selectedIndex = i;
-                selectedText = list.get(i).getText();
-                selectedValue = list.get(i).getValue();
-                rightAdapter.setNewInstance(list.get(i).getSubSelect());
-            }
-        }
+            if (list.get(i).getSelected() == 1) committedIndex = i;
+        }
+        openCommittedParent();
+    }
+
+    private void recordParent(int index) {
+        selectedIndex = index;
+        selectedText = index < 0 ? null : list.get(index).getText();
+        selectedValue = index < 0 ? null : list.get(index).getValue();
+    }
+
+    private void flagParent(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index ? 1 : 0);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list from the parent at selectedIndex and scrolls to its first flagged sub
+     * bean, or to the top if none is flagged.
+     */
+    private void showSubBeans() {
+        List<ZraFilterListBean> datas = new ArrayList<>();
+        if (selectedIndex >= 0) datas = list.get(selectedIndex).getSubSelect();
+        rightAdapter.setNewInstance(datas);
+        // The adapter may already hold this very list, so redraw in any case.
+        rightAdapter.notifyDataSetChanged();
+        int target = 0;
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i).getSelected() == 1) {
+                target = i;
+                break;
+            }
+        }
+        rightRecyclerView.scrollToPosition(target);
+    }
+
+    private void openCommittedParent() {
+        recordParent(committedIndex);
+        showSubBeans();
+        if (committedIndex >= 0) leftRecyclerView.scrollToPosition(committedIndex);
+    }
+
+    /**
+     * Undoes a left click that no right click followed. Does nothing if the caller has meanwhile
+     * shortened the list so that the committed parent is gone.
+     */
+    private void restoreCommittedParent() {
+        if (selectedIndex == committedIndex || committedIndex >= list.size()) return;
+        flagParent(committedIndex);
+        openCommittedParent();
     }
 
     public void setOnItemClickListener(OnFilterSelectListener listener) {
